FAQ answers often contain steps or bullet points, but the card shows the whole answer as one run of text. When a list item wraps, its second line starts at the left edge under the marker, so items blur together on a narrow phone. Lines that start with a dash, a bullet or a one- or two-digit number with a dot should appear as real list items, with wrapped text lined up beside the marker and dashes shown as bullets. Answers without such lines should look as they do today, and callers should keep passing a plain string.

The open answer is a single Text that receives the whole answer string, at 13 sp with 8 dp of space above it. Line breaks in the string survive, so a writer can already type steps on separate lines. What they cannot get is a hanging indent: Text knows nothing about markers, so when a step is too long for the card, the rest of it begins at the same left edge as the "1." or the "-". The markers then stop standing out, which is the one thing a list needs from its layout.

The signature takes answer as a String, and I want to keep it that way. A parameter for a list of steps, or a content slot, would push the layout work onto every screen that has a FAQ, and it would leave strings already written with dashes looking as they do now. Reading the structure out of the string fixes those answers too, and callers have nothing to change.

An annotated string with a paragraph indent is the other obvious route, since it would stay inside one Text. It needs a fixed indent chosen in advance, though, and a marker such as "10." is wider than a bullet, so the first line and the wrapped lines can disagree. A Row with the marker in one Text and the item in another gets the alignment from layout itself. The marker gets a minimum width of 24 dp, including 4 dp of end padding, so bullets and short numbers share a text column, and a wider marker at a large font scale simply takes more room.

So I split the answer into blocks, each a piece of text with an optional marker. A line counts as a list item when, after optional leading whitespace, it has "-", "•" or one or two digits with a dot, then whitespace, then something visible. Every other line is prose, and neighbouring prose lines are joined back into one block with a newline between them. That joining matters: an answer with no list lines ends up as one block, drawn by one Text with the same colour, size and top padding as now.

Take "Try this:\n1. Open Settings\n2. Tap Reset". Today that is one string in one Text, and if the second line wraps, its remainder lands beneath the "1". With the new reading it becomes three blocks: "Try this:" without a marker, "Open Settings" with "1.", and "Tap Reset" with "2.". A wrapped remainder of "Open Settings" then sits under "Open". For "Yes.\nYou can cancel at any time." both lines are prose, so the result is a single block holding the same text as before.

The pattern has to be cautious, because answers are ordinary writing. "-5 degrees" and "3.5 hours" have no whitespace after the would-be marker, so they stay prose. "2024. was the first year" stays prose because only one or two digits are accepted. A line like "12. May" would be taken as an item, but it still reads "12." followed by "May", just with the indent, which I can live with. A lone "-" has nothing after it and stays prose as well.

Blank lines keep their place. One after an introduction stays at the end of that prose block, and one between two items becomes an empty prose block of its own, which still takes a line of height. An empty answer gives one block with empty text, again a single empty Text. Indented items lose their leading whitespace and sit at the same level as the others; nested lists are more than this card needs.

The body text uses a weight that does not force it to fill the row. A filling weight would stretch short prose across the card, and text in a right-to-left script inside a left-to-right layout could then jump to the other side. Without filling, prose keeps its natural width, while a long item is still limited to the space beside its marker. I also remember the blocks per answer string, so recomposing an open card does not read the same text again.

Tests can cover the splitting with plain strings: the mixed example above, a pure prose answer that comes back as one block with its text intact, "-" turned into "•", the near misses, and the blank line between items. One layout check is worth adding too, that a long item's text starts to the right of its marker. Both comments describing the card should mention list lines, because whoever writes the answers now has a small convention to know about.

@@ -1,7 +1,8 @@
 /*
  * Draws one expandable question-and-answer card whose open state belongs to the caller. The card
  * reports taps through onExpandToggle and shows the answer whenever expanded is true, so two cards
- * never share state unless the caller makes them.
+ * never share state unless the caller makes them. Lines of the answer that look like list items are
+ * laid out as a list.
  */
 package com.callavex.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -21,15 +23,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A dash, a bullet or a one- or two-digit number with a dot, then whitespace and the item's text.
+private val listLine = Regex("""\s*([-•]|\d{1,2}\.)\s+(\S.*)""")
+
+/** A piece of an answer: a list item when marker is set, otherwise one or more lines of prose. */
+private data class AnswerBlock(val marker: String?, val text: String)
+
+/** Splits an answer into list items and prose. Neighbouring prose lines stay in one block. */
+private fun answerBlocks(answer: String): List<AnswerBlock> {
+    val blocks = mutableListOf<AnswerBlock>()
+    for (line in answer.lines()) {
+        val item = listLine.matchEntire(line)
+        val previous = blocks.lastOrNull()
+        if (item != null) {
+            val (marker, text) = item.destructured
+            blocks.add(AnswerBlock(if (marker == "-") "•" else marker, text))
+        } else if (previous != null && previous.marker == null) {
+            blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + line)
+        } else {
+            blocks.add(AnswerBlock(null, line))
+        }
+    }
+    return blocks
+}
+
 /**
  * One question of a FAQ list. The caller keeps which one is open: a tap on the card calls
- * onExpandToggle, and the answer shows while expanded.
+ * onExpandToggle, and the answer shows while expanded. Answer lines that start with "- ", "• " or
+ * a number such as "1. " are drawn as list items.
  */
 @Composable
 fun FAQCard(
@@ -65,12 +93,29 @@
             // Animates the answer in and out when expanded changes, so the card grows and shrinks
             // with it instead of jumping.
             AnimatedVisibility(visible = expanded) {
-                Text(
-                    answer,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                )
+                val blocks = remember(answer) { answerBlocks(answer) }
+                val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+                Column(modifier = Modifier.padding(top = 8.dp)) {
+                    blocks.forEach { block ->
+                        // The marker has its own column, so a wrapped item lines up beside it.
+                        Row {
+                            if (block.marker != null) {
+                                Text(
+                                    block.marker,
+                                    modifier = Modifier.widthIn(min = 24.dp).padding(end = 4.dp),
+                                    color = textColor,
+                                    fontSize = 13.sp,
+                                )
+                            }
+                            Text(
+                                block.text,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = textColor,
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
